The placeholder painter puts each box's label in one line at a size chosen only from the box height. The width is never checked. A label longer than its box, such as a two-word name on a narrow button, runs past both edges and over the neighbouring boxes. That makes the generated sheets hard to read. Labels should stay inside their own box. They should break at spaces onto several lines when that helps, and get smaller when they still do not fit. Anything that cannot fit even at the smallest size should be cut at the box edge rather than spill out.

Today `paint` takes the text after the colour in each pattern's note as `note[1]`. It sets a bold font of `Math.max(8, Math.min(22, bh - 4))` and draws the whole string once, centred on `x + (bw - tw) / 2`. The only input to the size is the box height. Nothing compares `tw` with `bw`. When the label is wider than the box, that x offset goes negative and the text covers the boxes on either side. The split on the note uses a limit of 2, so `note[1]` can hold several words, and it always lands on a single line. On the wide, short boxes the tables seem to describe, this happens easily.

I want the label to fit its box in two ways. It should wrap at spaces, and it should shrink when wrapping alone is not enough. I start from the same size as now, so labels that already fit do not change size. At each size I greedily wrap the words into lines no wider than `bw - 4`, measure the widest line and the total height as line count times `fm.getHeight()`, and stop as soon as both fit. Otherwise I step the size down by one, never below 8. That keeps the floor the current code already uses. Wrapping runs again at every size, because a smaller font may fit the label in fewer lines. Some labels still overflow at size 8, for example one long word in a tiny box. For those I clip to the box with `clipRect` and restore the previous clip afterwards, so the damage stays inside the box.

I can see two simpler options. Shrinking alone on one line would keep the code short, but a two-word label in a narrow, tall box would get tiny while most of the height sits empty. Wrapping alone would not help when a single word is too wide. Clipping alone would hide most of the text. Used together, they give the most readable result while keeping the current look for labels that already fit.

The work moves into its own static method, `label`, with a small `wrap` helper. That keeps `paint` about boxes and colours. The choice of colour by brightness stays where it is, just before the call, so black or white text behaves as before. Vertical placement changes a little. The old formula centred on the ascent with a fixed `- 3` nudge. The new one centres the whole block of lines by `fm.getHeight()` and places each baseline at ascent below the line's top. With one line this is close to the old position but not identical, so regenerated images may shift a label by a pixel or two. New imports are needed for `FontMetrics` and `Shape`. The class comment says each box has "the word on it", which is no longer accurate, so I update it.

Some edge cases. `b[4]` is trimmed and the split consumes the run of whitespace after the colour, so the label text has no leading blanks, and splitting it on `\\s+` gives no empty words. A word that is wider than the room on its own still takes its own line, because `wrap` only breaks between words and never inside one. With a tiny box the starting size is already 8. The loop then runs once, and clipping handles any overflow. The check `size == 8` ends the loop no matter what, so it always terminates.

Take a pattern `p 0 0 20 10 # #336699 Left Door`. The box is 40 by 20 pixels, and the start size is `min(22, 16)`, which is 16. Today "Left Door" is drawn at bold 16 on one line, far wider than 40, so it is centred at a negative offset and covers both neighbours. With the new code the room is 36 pixels wide and 20 high. The size steps down from 16 until the words fit, either on one line or split as "Left" and "Door". If even size 8 is too big, whatever hangs past the box is cut off at its edges. A pattern such as `p 0 0 60 12 # #eeeeee OK` fits at the start size of 20. Its font size and horizontal position stay as they are now.

A test should render a table with one long two-word label in a narrow box. It should check that no label pixels land outside the box, and that a short label in a wide box keeps its starting font size.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -12,8 +14,9 @@
 
 /**
  * Paints the placeholder art of the packs: for each table NAME.txt under src/main/packs, NAME.png
- * at twice the logical size, each pattern "p x y w h [dx dy] # #RRGGBB word" a solid box of its
- * colour with the word on it. Run from the project root: java tools/Placeholders.java
+ * at twice the logical size, each pattern "p x y w h [dx dy] # #RRGGBB words" a solid box of its
+ * colour with the words on it, wrapped and shrunk to stay inside the box.
+ * Run from the project root: java tools/Placeholders.java
  */
 public class Placeholders {
 	public static void main(String[] args) throws Exception {
@@ -49,15 +52,51 @@
 			g.setColor(c.darker());
 			g.drawRect(x, y, bw - 1, bh - 1);
 			if (note.length > 1) {
-				g.setFont(new Font("DejaVu Sans", Font.BOLD, Math.max(8, Math.min(22, bh - 4))));
 				boolean dark = c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 < 128000;
 				g.setColor(dark ? Color.WHITE : Color.BLACK);
-				int tw = g.getFontMetrics().stringWidth(note[1]);
-				g.drawString(note[1], x + (bw - tw) / 2, y + (bh + g.getFontMetrics().getAscent()) / 2 - 3);
+				label(g, note[1], x, y, bw, bh);
 			}
 		}
 		g.dispose();
 		String name = table.getName().replace(".txt", ".png");
 		ImageIO.write(img, "png", new File(table.getParentFile(), name));
 	}
+
+	static void label(Graphics2D g, String text, int x, int y, int bw, int bh) {
+		String[] words = text.split("\\s+");
+		int size = Math.max(8, Math.min(22, bh - 4));
+		List<String> lines;
+		FontMetrics fm;
+		while (true) {
+			g.setFont(new Font("DejaVu Sans", Font.BOLD, size));
+			fm = g.getFontMetrics();
+			lines = wrap(words, fm, bw - 4);
+			int widest = 0;
+			for (String line : lines) widest = Math.max(widest, fm.stringWidth(line));
+			if (size == 8 || widest <= bw - 4 && lines.size() * fm.getHeight() <= bh) break;
+			size--;
+		}
+		Shape clip = g.getClip();
+		g.clipRect(x, y, bw, bh);
+		int top = y + (bh - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g.drawString(line, x + (bw - fm.stringWidth(line)) / 2, top + i * fm.getHeight());
+		}
+		g.setClip(clip);
+	}
+
+	static List<String> wrap(String[] words, FontMetrics fm, int room) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : words) {
+			String next = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && fm.stringWidth(next) > room) {
+				lines.add(line);
+				line = word;
+			} else line = next;
+		}
+		lines.add(line);
+		return lines;
+	}
 }
